A substream's state is supposed to follow its origin stream together with its own source, but the two paths that drive it apply different rules. When the origin drops back to AWAITING, the substream ignores it and stays PUBLISHED. A substream created under a live origin does not start from the origin's state. The start time is only stamped when the substream's own source goes live. A source error while the origin is closing can leave the substream stuck. All entry points, including construction, should derive the state from the same rule.

Today the substream's state is computed in several places, each with its own rule. In onParentStateChange, an origin PUBLISHED gives PUBLISHED when the substream's source is already PUBLISHED and AWAITING otherwise. UNPUBLISHED and NOT_PUBLISHED are copied, TERMINATED and CLOSED call shutdown(), and every other origin state falls into the default branch and is ignored. In onSourceStateChange, a source going PUBLISHED gives PUBLISHED when the origin is PUBLISHED, and otherwise copies whatever originStream.getState() returns. A source ERROR gives AWAITING when the origin is PUBLISHED and otherwise copies the origin's state. A kept stream whose source closes uses the substream's own isPublished and wasPublished flags.

The clearest gap is AWAITING coming from the origin. The origin probably falls back to AWAITING when its own source drops while it stays published, and it probably forwards that through updateSubStreamState into onParentStateChange. The parent path ignores AWAITING. Take origin "cam" and substream "cam_720p", both PUBLISHED. The origin calls onParentStateChange(AWAITING). The switch hits default, state stays PUBLISHED, lastState equals state, and neither viewers nor listeners hear anything. The substream keeps claiming to be live while the stream it derives from is not. The source path already treats an AWAITING origin correctly, because it copies the origin's state. So the two paths disagree about the same pair of states.

The second gap is startTime. Only the source path sets it, inside the PUBLISHED branch. If the source is already live and the origin then goes PUBLISHED, the parent path moves the substream to PUBLISHED without stamping a start time. Whatever measures uptime from startTime then sees a stale or unset value. The source path also restamps on every PUBLISHED report from the source, even when the substream was already PUBLISHED. I want one rule: the stamp happens when the state enters PUBLISHED, from either path.

The third gap is the origin closing. When the source path copies the origin's state and the origin is CLOSING or CLOSED, the substream takes that value without shutting down. Its next onParentStateChange(CLOSED) then returns at the guard that rejects CLOSING and CLOSED, so shutdown() never runs. The ERROR branch has the same hazard. The fix is never to copy a terminal origin state. The substream keeps its current state, or falls back to AWAITING, and leaves the actual teardown to the origin's CLOSED or TERMINATED notification, which still reaches shutdown().

I also want construction to follow the rule. Neither constructor touches state, so a substream created under a PUBLISHED origin starts from whatever default the base class gives. It only corrects itself after the first notification. Since a new substream has no source yet, its correct initial state is what the origin alone allows: AWAITING under a PUBLISHED origin, and otherwise the origin's state.

I am putting the rule in one private derivation over the origin state and the source state. A PUBLISHED origin gives PUBLISHED only if the source state is PUBLISHED, and AWAITING otherwise. TERMINATED, CLOSING and CLOSED give null, meaning there is nothing to adopt. A null origin state also gives null. Any other origin state is copied, which preserves what the source path already does for UNPUBLISHED, NOT_PUBLISHED, AWAITING and anything else the origin reports. A second helper handles the no-source case and turns null into AWAITING. The ERROR branch, the kept-stream close branch and the constructors all need a concrete value, and AWAITING is the only honest answer when the origin is going away and the source is gone. A small applier takes a derived state, ignores null, and stamps startTime only on a move into PUBLISHED. A tiny accessor reads the source's state or returns null when there is no source. I give all of these distinctive private names so they cannot clash with anything the base class declares.

One alternative would be to patch the parent switch, adding an AWAITING case and a startTime line, and leave the rest alone. That fixes only one symptom. The ERROR branch, the PUBLISHED source branch and the kept-close branch would still each encode the rule separately, and they would drift again.

The parent path still decides which origin notifications it acts on. PUBLISHED, AWAITING, UNPUBLISHED and NOT_PUBLISHED go through the derivation with the current source state. TERMINATED and CLOSED still shut down, and everything else stays ignored. I do not widen it to copy every origin state, because an origin ERROR or other exotic state probably arrives alongside its own teardown. I do not want the parent path to start mirroring states it ignored before. The notification block after the switch is unchanged: application first, then viewers, listeners and updateSubStreamState.

On the source path, the PUBLISHED branch now applies the derivation of the origin's current state and the incoming source state. It then logs "is now streaming & published!" or "is now streaming, but it's not published!" depending on the resulting state. The ERROR branch uses the no-source helper. The kept-stream close branch uses the same helper instead of isPublished and wasPublished. Those flags are probably never maintained for a substream, because publication is authorised on the origin. The origin's state is therefore the right source of truth for where a kept substream falls back. The cache clearing, the queue clearing, the source reset and the stats clearing in that branch stay as they are, and so does the unconditional report to the origin through onSubStreamStateUpdate at the end. The AUTHORIZATION_FAILED and NOT_FOUND branches are untouched.

Because both constructors now share the same tail, I move it into one private setup method. It sets originalStreamKey, assigns the initial state, registers with the application, builds the sync pipeline and containers, takes the id, obtains the logger and logs the same creation message. The initial state is assigned before addStreamToList, so the application never sees the default state for a stream that should already be AWAITING. The redundant second assignment of application inside each constructor goes away; the first assignment stays. Neither constructor sets startTime or isAutoRemovable, and the "(static: …)" text in the log line is unchanged. Both constructors keep their signatures, so the existing callers in the cluster manager, the abstract stream and the cloud stream compile and behave as before, apart from the initial state.

Some examples. Under the new rule, origin "cam" going PUBLISHED→AWAITING while "cam_720p" is PUBLISHED gives AWAITING, with viewers, listeners and the application notified. Source PUBLISHED first and then the origin PUBLISHED gives PUBLISHED with a fresh startTime, where before startTime was left untouched. A substream created while the origin is UNPUBLISHED starts UNPUBLISHED. One created while the origin is PUBLISHED starts AWAITING. A source ERROR while the origin is CLOSING gives AWAITING instead of CLOSING, so the origin's later CLOSED still reaches shutdown(). A source reporting PUBLISHED twice under a PUBLISHED origin now keeps the first startTime.

There are two edge cases to watch. If the source goes PUBLISHED while the origin is CLOSING, the derivation yields null and the state stays where it was. That is intended, since the origin's shutdown follows. If originStream.getState() is ever null during construction, the helper falls back to AWAITING instead of throwing.

Tests should pin down several things. An origin AWAITING must demote a PUBLISHED substream and notify viewers. Reaching PUBLISHED through the parent path must set startTime, and a repeated source PUBLISHED must not reset it. The initial state must follow the origin for PUBLISHED, UNPUBLISHED and NOT_PUBLISHED origins. A source ERROR or close under a CLOSING origin must leave the substream able to be shut down by a later onParentStateChange(CLOSED). The origin must still receive onSubStreamStateUpdate on every source event that passes the guards.

@@ -1,9 +1,11 @@
 /*
  * A derived stream tied to an origin stream, keyed as the origin key plus a preset suffix, whose
  * state follows both the origin and its own source. Both constructors register the instance with
- * the application and build the same containers as the other stream types. Neither constructor
- * sets startTime or isAutoRemovable. State moves through two entry points: onParentStateChange,
- * driven by the origin, and onSourceStateChange, driven by the substream's own source, which
+ * the application and build the same containers as the other stream types, and both take their
+ * initial state from the origin. Neither constructor sets startTime or isAutoRemovable. State
+ * moves through two entry points that derive it by one rule from the origin's state and the
+ * source's state: onParentStateChange, driven by the origin, and onSourceStateChange, driven by
+ * the substream's own source, which
  * reports each result back to the origin through onSubStreamStateUpdate. Creating further
  * substreams, recording and stat packages are all turned off, so stat timer events only reach
  * viewers and the source and tick the bandwidth meter.
@@ -64,34 +66,9 @@
 
         // Adjust stream key
         this.streamKey = this.originStream.getStreamKey() + presetItem.getSuffix();
-        // originalStreamKey holds the origin's key, which links this substream back to the stream
-        // it derives from.
-        this.originalStreamKey = this.originStream.getStreamKey();
-        this.application = application;
-        this.application.addStreamToList(this);
-
-        // Create sync pipeline
-        syncPipeline = new OBSFixPipeline(this);
-
-        // Allocate containers
-        mediaPackets = new LinkedBlockingQueue<>();
-
-        // Construct containers
-        connectedViewers = new CopyOnWriteArrayList<>();
-        streamChangeListenerList = new CopyOnWriteArrayList<>();
-        bwMeter = new BandwidthMeter();
-        mediaCache = new MediaCache();
-        redistributeWorker = new RedistributeWorker(this);
-
-        // Set IDs & increment counters
-        this.id = instanceCreated.incrementAndGet();
-        instanceCount.incrementAndGet();
-
-        // Debug
-        logger = LogManager.getLogger(VideoStream.class);
-        // The logger is obtained for VideoStream.class, so substream messages appear under
-        // VideoStream's logger name.
-        logger.info("Creating new sub-stream: \"" + streamKey + "\" in: \"" + application.getName() + "\" (static: " + !isAutoRemovable + ")");
+
+        // Link to origin, take initial state, register & construct containers
+        setupSubStream();
     }
 
     /**
@@ -116,8 +93,23 @@
 
         // Adjust stream key
         this.streamKey = streamKey;
+
+        // Link to origin, take initial state, register & construct containers
+        setupSubStream();
+    }
+
+    /**
+     * Shared part of both constructors: links the substream to its origin, takes the initial
+     * state from the origin, registers with the application and builds the containers.
+     */
+    private void setupSubStream() {
+        // originalStreamKey holds the origin's key, which links this substream back to the stream
+        // it derives from.
         this.originalStreamKey = this.originStream.getStreamKey();
-        this.application = application;
+
+        // A new substream has no source yet, so its state follows the origin alone
+        this.state = deriveStateWithoutSource();
+
         this.application.addStreamToList(this);
 
         // Create sync pipeline
@@ -139,6 +131,8 @@
 
         // Debug
         logger = LogManager.getLogger(VideoStream.class);
+        // The logger is obtained for VideoStream.class, so substream messages appear under
+        // VideoStream's logger name.
         logger.info("Creating new sub-stream: \"" + streamKey + "\" in: \"" + application.getName() + "\" (static: " + !isAutoRemovable + ")");
     }
 
@@ -167,8 +161,9 @@
 
     /**
      * The origin's state maps as follows: PUBLISHED gives PUBLISHED only if this substream's own
-     * source is already PUBLISHED, otherwise AWAITING. UNPUBLISHED and NOT_PUBLISHED are copied,
-     * TERMINATED and CLOSED shut the substream down, and any other state is ignored.
+     * source is already PUBLISHED, otherwise AWAITING. AWAITING, UNPUBLISHED and NOT_PUBLISHED are
+     * copied, TERMINATED and CLOSED shut the substream down, and any other state is ignored.
+     * Becoming PUBLISHED on this path stamps a new start time, just as on the source path.
      */
     public void onParentStateChange(PipelineState newState) {
         if (isRemoved)
@@ -184,18 +179,10 @@
 
             switch (newState) {
                 case PUBLISHED:
-                    if (source != null && source.getState().equals(PipelineState.PUBLISHED))
-                        this.state = PipelineState.PUBLISHED;
-                    else
-                        this.state = PipelineState.AWAITING;
-                    break;
-
+                case AWAITING:
                 case UNPUBLISHED:
-                    this.state = PipelineState.UNPUBLISHED;
-                    break;
-
                 case NOT_PUBLISHED:
-                    this.state = PipelineState.NOT_PUBLISHED;
+                    applyDerivedState(deriveSubStreamState(newState, currentSourceState()));
                     break;
 
                 case TERMINATED:
@@ -234,7 +221,9 @@
     /**
      * The source going live publishes the substream only when the origin is PUBLISHED; otherwise
      * the substream copies the origin's state, so an origin in NOT_PUBLISHED makes a live
-     * substream NOT_PUBLISHED too.
+     * substream NOT_PUBLISHED too. An origin that is TERMINATED, CLOSING or CLOSED is never
+     * copied; the substream keeps its state and is shut down by the origin instead. The start time
+     * is stamped only when the substream enters PUBLISHED.
      */
     @Override
     public void onSourceStateChange(PipelineState newState) {
@@ -250,17 +239,12 @@
 
             switch (newState) {
                 case PUBLISHED:
-                    if (originStream.getState().equals(PipelineState.PUBLISHED)) {
-                        this.state = PipelineState.PUBLISHED;
-
-                        // Set new start time
-                        this.startTime = System.currentTimeMillis();
-
+                    applyDerivedState(deriveSubStreamState(originStream.getState(), newState));
+
+                    if (state == PipelineState.PUBLISHED)
                         logger.info("Stream \"" + streamKey + "\" is now streaming & published! (new state: " + state + ")");
-                    } else {
-                        this.state = originStream.getState();
+                    else
                         logger.info("Stream \"" + streamKey + "\" is now streaming, but it's not published! (new state: " + state + ")");
-                    }
                     break;
 
                 case TERMINATED:
@@ -278,10 +262,10 @@
 
                         shutdown();
                     } else {
-                        // A kept stream falls back to a waiting state, for example UNPUBLISHED
-                        // when isPublished is false and wasPublished is true. Its cache and queue
-                        // are emptied and the source is dropped, so a new source starts clean.
-                        this.state = isPublished ? PipelineState.AWAITING : (wasPublished ? PipelineState.UNPUBLISHED : PipelineState.NOT_PUBLISHED);
+                        // A kept stream falls back to what the origin alone allows: AWAITING while
+                        // the origin is PUBLISHED, otherwise the origin's state. Its cache and
+                        // queue are emptied and the source is dropped, so a new source starts clean.
+                        this.state = deriveStateWithoutSource();
 
                         logger.info("Stream \"" + streamKey + "\" was closed or terminated (new state: " + state + ")");
 
@@ -302,9 +286,10 @@
                         clearStreamStats();
                     }
 
-                    // After a source error the substream stays alive: it waits in AWAITING if the
-                    // origin is published, or otherwise takes the origin's state.
-                    this.state = originStream.getState().equals(PipelineState.PUBLISHED) ? PipelineState.AWAITING : originStream.getState();
+                    // After a source error the substream stays alive and follows the origin alone:
+                    // it waits in AWAITING if the origin is published, or otherwise takes the
+                    // origin's state (AWAITING if the origin is on its way out).
+                    this.state = deriveStateWithoutSource();
 
                     logger.info("Shutting source down stream \"" + streamKey + "\" due to an error source! (new state: " + state + ")");
                     break;
@@ -339,6 +324,62 @@
             // change.
             originStream.onSubStreamStateUpdate(this, state);
         }
+    }
+
+    /**
+     * Derives the substream state from the origin's state and the state of the substream's own
+     * source. A PUBLISHED origin gives PUBLISHED only when the source is PUBLISHED as well, and
+     * AWAITING otherwise. TERMINATED, CLOSING and CLOSED origins (and a missing origin state) give
+     * null, since the origin shuts the substream down through onParentStateChange. Any other
+     * origin state is copied.
+     */
+    private PipelineState deriveSubStreamState(PipelineState originState, PipelineState sourceState) {
+        if (originState == null)
+            return null;
+
+        switch (originState) {
+            case PUBLISHED:
+                return PipelineState.PUBLISHED.equals(sourceState) ? PipelineState.PUBLISHED : PipelineState.AWAITING;
+
+            case TERMINATED:
+            case CLOSING:
+            case CLOSED:
+                return null;
+
+            default:
+                return originState;
+        }
+    }
+
+    /**
+     * Derives the state for a substream without a usable source, falling back to AWAITING when
+     * the origin gives nothing to adopt.
+     */
+    private PipelineState deriveStateWithoutSource() {
+        PipelineState derivedState = deriveSubStreamState(originStream.getState(), null);
+
+        return derivedState != null ? derivedState : PipelineState.AWAITING;
+    }
+
+    /**
+     * State of the substream's own source, or null when it has none.
+     */
+    private PipelineState currentSourceState() {
+        return source != null ? source.getState() : null;
+    }
+
+    /**
+     * Applies a derived state; null keeps the current state. Entering PUBLISHED from any other
+     * state stamps a new start time.
+     */
+    private void applyDerivedState(PipelineState derivedState) {
+        if (derivedState == null)
+            return;
+
+        if (derivedState == PipelineState.PUBLISHED && state != PipelineState.PUBLISHED)
+            this.startTime = System.currentTimeMillis();
+
+        this.state = derivedState;
     }
 
     /**
